The launcher's `errorVisible` and `loading` flags do not follow the startup request. Once a request has failed, `errorVisible` stays true even after a retry succeeds, and `loading` is never raised while a request runs. A guest whose lesson link fails to load gets no error at all. Each startup request should begin with the error hidden and progress shown, and stop showing progress however it ends. A failed lesson load should count as a failed startup, and code handling a startup status should be able to tell. An older, overlapping request must not disturb the newer one's flags.

The two binding-facing fields, `errorVisible` and `loading`, are meant to tell the launcher screen where the startup request stands. In the present code neither does that. `requestMaintenanceAndAppVersion` dispatches `SwitchAction.Start`, acts on the result, sets `errorVisible` to true when the result is an `ErrorHolder`, and finally sets `loading` to false. Nothing happens to either field before the dispatch, and the comments on the fields say so: nothing in this class clears the error, and nothing in this class raises `loading`.

The stale error matters most on a retry. `AuthRetryCoroutine` calls `requestMaintenanceAndAppVersion` on the same view model, so a second request starts with whatever the first one left behind. Suppose the first dispatch returns an `ErrorHolder` and the second returns `SwitchAction.Done`. Under the present lines `errorVisible` goes from false to true after the first request and is still true after the second, although the second one succeeded. The retry coroutine may reset the field itself, which still has to be checked, but this class should not depend on that, because it is the one that knows when a request begins.

`loading` has the opposite fault. It starts false and is only ever set to false here, so unless some other code raises it, a binding on it never shows progress. For the same two requests, `loading` reads false throughout. With the new lines it reads true from just before each dispatch until that request ends, and `errorVisible` goes false, true, false and stays false after the second request.

The third gap is the guest's lesson link. In the `StartupStatus.Content` branch, an `ActionFailure` from `ContentAction.LoadLesson` returns from `handleStartupStatus` straight away. No route is posted, and the caller cannot distinguish this from success because the method returns nothing. The outer result is still a `SwitchAction.Done`, so `errorVisible` is not set either. The guest is left on whatever the launcher was already showing, with no sign that anything went wrong.

The simplest remedy for the lesson would be to set `errorVisible` to true directly in that branch. I prefer to have `handleStartupStatus` return a Boolean and leave the decision about the fields to the request that called it. Otherwise the fields would be written from two places, and the lesson branch would have no way of knowing whether its request is still the current one. A caller that ignores the result compiles and behaves as before, so the changed return type is compatible for ordinary Kotlin call statements.

I keep the early exit for the failed lesson. It skips the session refresh and the update check today, and that is reasonable when the startup has not completed: a retry dispatches `SwitchAction.Start` again and reaches those steps once the lesson loads. Whether a second dispatch yields the same `StartupStatus.Content` depends on the store. It probably does, but it is worth checking by hand with a real link.

Moving the lesson load into its own private method, `openLesson`, keeps the branch to a single condition. It takes the whole `StartupStatus.Content` and not a bare id, so the type of `loader` does not have to be repeated. The order inside it stays as it is now: dispatch first, and post `ContentCourseDetailsScreen.CoursesById` only if the result is not an `ActionFailure`. For a lesson that fails, the present lines end with `errorVisible` false and `loading` false. The new lines end with `errorVisible` true and `loading` false. For a lesson that loads, the same route is posted and `errorVisible` stays false.

Once `loading` is raised, it also has to come down reliably. At present the final `loading.set(false)` is an ordinary statement, so an exception or a cancellation during the dispatch skips it. That is harmless while the field is never true here, but it would leave a permanent progress indicator as soon as the field is raised. The reset therefore belongs in a `finally` block. I do not catch anything: an exception still reaches the caller exactly as it does today, and `failed` is still false in that case, so the error view is not raised for a cancelled request.

The `finally` block creates a problem of its own when requests overlap. If the screen is recreated while a request is running, the view model probably survives and `start` may run again. The older request then ends, by cancellation or normally, after the newer one has raised `loading`, and an unconditional reset would hide the progress of a request that is still running. In the same way, a late failure of the older request would show an error over the newer one.

To settle that, each request takes a number from a counter when it begins, and only the request holding the latest number may touch the fields when it ends. With request 1 and request 2 both running, request 1 failing changes nothing, because 1 is not equal to the latest number, 2. When request 2 succeeds, `loading` goes false and `errorVisible` remains false. If request 2 fails instead, the error appears at that point.

I considered using `loading` itself as a guard and returning early when it is already true. That is risky, because other code may raise `loading` before calling the retry, and the retry would then do nothing. A `Mutex` would be safe, but it would make the second call wait and then run the whole startup again. The counter leaves every call running as it does now and decides only who reports. The counter is a plain `Int`, on the assumption that these requests run on the main dispatcher, which is probably the case for a view model that feeds bindings.

The order of the writes needs some care as well. At the start I raise `loading` before hiding the error, and at the end I raise the error before clearing `loading`. A binding that reacts to each write separately then never passes through a moment with both fields false in the middle of a retry or just before a failure is shown. The progress also covers everything `handleStartupStatus` does after the dispatch, because `loading` is cleared today only after that method returns, and I see no reason to move that point.

The results other than `ErrorHolder` and `SwitchAction.Done` keep their present meaning. They raise no error and only end the progress. The comments on both fields, the summary at the top and the comment inside the request method all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down an `ErrorHolder` followed by a `SwitchAction.Done`, checking that `errorVisible` ends false and that `loading` is true while the dispatch is suspended. A `StartupStatus.Content` whose lesson load gives an `ActionFailure` should end with `errorVisible` true and no lesson route posted. A dispatch that throws should leave `loading` false and let the exception through. Finally, two overlapping requests, with the older one finishing first, should leave `loading` true until the newer one ends.

@@ -4,7 +4,9 @@
  * action, whose result handleStartupStatus turns into navigation changes and route posts on the
  * state store. Authorize results go through proceedToUserAuthorization, which may first post the
  * intro or tutorial via tryShowIntro, or skip them when a login email loads in time. errorVisible
- * and loading are the binding-facing state updated at the end of each startup request.
+ * and loading are the binding-facing state of the latest startup request: beginStartupRequest
+ * resets them and endStartupRequest records how the request ended. A guest's lesson that fails to
+ * load counts as a failed startup.
  */
 package com.pellaza.fbsauth
 
@@ -63,14 +65,20 @@
     CoroutineViewModel() {
 
     /**
-     * Set only when the startup request returns an ErrorHolder; nothing in this class clears it.
+     * True after the latest startup request failed: it returned an ErrorHolder, or the lesson it
+     * led to did not load. Cleared when the next startup request begins.
      */
     val errorVisible = ObservableBoolean(false)
     /**
-     * Cleared after every startup request, whatever its result; nothing in this class sets it to
-     * true.
+     * True while the latest startup request runs, including the handling of its status. Cleared
+     * when that request ends, whether by a result, an exception or a cancellation.
      */
     val loading = ObservableBoolean(false)
+    /**
+     * Number of the startup request begun last. Requests can overlap, and only the one holding
+     * this number may update errorVisible and loading when it ends.
+     */
+    private var latestStartupRequest = 0
     var loginRouter: Job? = null
 
     init {
@@ -87,7 +95,14 @@
         }
     }
 
-    suspend fun handleStartupStatus(status: StartupStatus) {
+    /**
+     * Turns a startup status into navigation changes and route posts.
+     *
+     * Returns false when the status could not be carried out because a guest's lesson failed to
+     * load, and true in every other case. A StartupStatus.Error also gives true, since its own
+     * route already shows the error.
+     */
+    suspend fun handleStartupStatus(status: StartupStatus): Boolean {
         when (status) {
             is StartupStatus.Error -> stateStore.post(AuthRoute.ShowError(status.exception))
             is StartupStatus.Ready -> stateStore.post(AuthRoute.ShowWelcome)
@@ -113,16 +128,9 @@
                 stateStore.post(AuthRoute.ShowHome)
             }
             is StartupStatus.Content -> {
-                // A guest's lesson link opens the lesson (StartupStatus.Content carries the lesson's id).
-                val action = ContentAction.LoadLesson(status.loader)
-                val action2 = serviceLocator.dispatch(action)
-                // An ActionFailure returns from the whole method, so a failed lesson load skips
-                // both the session refresh and the update check below.
-                when (action2) {
-                    is ActionFailure -> return
-                    else -> {}
-                }
-                stateStore.post(ContentCourseDetailsScreen.CoursesById(status.loader))
+                // A failed lesson load returns from the whole method, so it skips both the session
+                // refresh and the update check below; the caller reports the failure.
+                if (!openLesson(status)) return false
             }
             is StartupStatus.Authorize -> proceedToUserAuthorization()
             is StartupStatus.Navigate -> {
@@ -145,23 +153,26 @@
 
         // The in-app update check: an update the backend offers opens its dialog (InAppUpdateScreen).
         launch { InAppUpdateCoroutine(this@AuthActivityViewModel).invokeSuspend() }
+        return true
     }
 
     suspend fun requestMaintenanceAndAppVersion() {
-        // Done hands its status to handleStartupStatus, ErrorHolder shows the error, and any other
-        // result only clears loading.
-        val result = serviceLocator.dispatch(SwitchAction.Start)
-        when (result) {
-            is ErrorHolder -> Unit
-            is SwitchAction.Done -> handleStartupStatus(result.status)
-            else -> Unit
-        }
-
-        if (result is ErrorHolder) {
-            errorVisible.set(true)
-        }
-
-        loading.set(false)
+        val request = beginStartupRequest()
+        var failed = false
+        try {
+            // Done hands its status to handleStartupStatus, which may still report a failure,
+            // ErrorHolder is a failure by itself, and any other result only ends the loading.
+            val result = serviceLocator.dispatch(SwitchAction.Start)
+            failed = when (result) {
+                is ErrorHolder -> true
+                is SwitchAction.Done -> !handleStartupStatus(result.status)
+                else -> false
+            }
+        } finally {
+            // Also reached by an exception or a cancellation, which goes on to the caller; failed
+            // is still false then, so only loading changes.
+            endStartupRequest(request, failed)
+        }
     }
 
     suspend fun start() {
@@ -174,6 +185,32 @@
 
         eventLogger.log(AppOpenEvent, null)
         requestMaintenanceAndAppVersion()
+    }
+
+    /**
+     * Shows progress, hides the error of an earlier request and returns the number that the new
+     * request has to pass to endStartupRequest.
+     */
+    private fun beginStartupRequest(): Int {
+        latestStartupRequest++
+        // loading goes first, so that a retry never passes through a state with neither progress
+        // nor error.
+        loading.set(true)
+        errorVisible.set(false)
+        return latestStartupRequest
+    }
+
+    /**
+     * Records the end of a startup request. A request that a newer one has overtaken changes
+     * nothing, since both fields already belong to the newer one.
+     */
+    private fun endStartupRequest(request: Int, failed: Boolean) {
+        if (request != latestStartupRequest) return
+        // The error goes first, for the same reason as in beginStartupRequest.
+        if (failed) {
+            errorVisible.set(true)
+        }
+        loading.set(false)
     }
 
     suspend fun tryShowIntro(): Boolean {
@@ -216,6 +253,18 @@
         } != null
     }
 
+    /**
+     * Loads the lesson of a guest's link and opens it. Returns false, with no route posted, when
+     * the load fails.
+     */
+    private suspend fun openLesson(status: StartupStatus.Content): Boolean {
+        // StartupStatus.Content carries the lesson's id.
+        val result = serviceLocator.dispatch(ContentAction.LoadLesson(status.loader))
+        if (result is ActionFailure) return false
+        stateStore.post(ContentCourseDetailsScreen.CoursesById(status.loader))
+        return true
+    }
+
     suspend fun proceedToUserAuthorization() {
         // true means an intro or tutorial route was already posted, so authorization is not
         // requested on this call.
